When the caption-editor layout does not match what the binding expects, the failure report names only the first required view that could not be found. Someone who has renamed or dropped several views learns about them one run at a time, and a view declared with the wrong class shows up only later, as a bare cast failure. Make the missing-view report name every missing required view, plus any present with an unsuitable class. A layout lacking just one view must keep its current message, and successful binding, the null result and existing cast failures must stay unchanged.

The binding looks up its required children one after another, and `missingId` is set just before each search. When a lookup returns null, the chain stops and control falls to the report at the end of `bind`, which takes the resource name of that one id and hands it to `ErrorReporter.fail`. The message is correct, but it describes only the point where the search stopped, not the state of the layout.

That matters because layout mistakes tend to come in groups. Someone reworking the caption editor may rename a few ids in one go, or inflate a variant that has dropped a whole row of controls. With the present report they fix one id, rebuild, open the sheet again, and are told about the next one. The information needed to fix everything is already there in the view tree on the first failure; nothing asks for it.

There is a second half to the same problem. Most lookups cast their result before checking it for null, so a view of the wrong class throws ClassCastException. If such a view sits later in the order than a missing one, nobody hears about it until the missing one is repaired, and then it arrives as an exception that talks about classes and not about the id. A report that already walks the layout can mention it up front at almost no extra cost.

So I want a full survey of the required children, made only once the chain has already failed. For that the code needs to know what `bind` requires as data: an id and the class the lookup casts to. I put this in a private array, `REQUIRED_VIEWS`, in the same order as the lookups. Children that are accepted as any view, such as `divider` and `snackbarAnchor`, are entered with `View.class`, so they can be missing but never of the wrong class. `divider2` is in the array too, because its absence fails the bind even though no field keeps it.

The alternative the code itself suggests is to carry on through the chain after a null and collect ids as it goes. The nesting rules that out: each lookup lives inside the check for the one before it, so nothing after the first gap can run. Replacing the nesting with a flat sequence that accumulates problems would work, but it means rewriting every lookup on the path that succeeds today in order to improve a path that only runs when the layout is broken. I prefer to leave the successful path exactly as it is.

Another option is to survey the layout before the lookups start. That would also catch a wrong class that comes before any missing view, but it would search for each child twice on every successful bind and change which failure a caller sees for a badly typed view. I keep the survey on the failure path only. The consequence is that a wrong class reached by the chain still throws exactly as it does now, and only those that come after the first missing view appear in the report.

The price of the array is a second list that has to follow the lookups. I accept it but limit the damage. The survey method receives `missingId` and always starts the message with it, skipping that id when it meets it in the array. If somebody adds a lookup and forgets the entry, the report still names the view that stopped the chain, so it can never say less than it does today. The comment on `bind` also tells the next editor to keep the two together.

Take a layout in which only `container` is absent. Today the message is "Missing required view with ID: " followed by the full name ending in `id/container`. Under the new lines the text starts with that same name, the survey finds all the other children with suitable classes, nothing is appended, and the message comes out character for character the same. Anything that groups failures by this text keeps working for the single-view case.

Now take a layout where `container` and `tryAgainButton` are both absent and `textStyleList` is declared as a LinearLayout. Today the message still mentions only `container`. With the change it reads as the prefix, then the names ending in `id/container` and `id/tryAgainButton` separated by a comma, then "; wrong class for ID: " with the name ending in `id/textStyleList` and, in brackets, android.widget.LinearLayout and the RecyclerView class that is needed. One run is enough to see all three repairs.

I send all of this through a single call to `ErrorReporter.fail`. Calling it once per problem would be simpler to write, but the comment after the call says that the null return is reached only if the report returns normally, so the reporter may well throw. In that case a second call would never happen and the user would be back to one id per run. One composed message avoids depending on which way it behaves.

The survey uses `AppHelpers.findChildViewById` with the same arguments as the lookups, so the two cannot disagree about what counts as found. The class test is `isInstance`, which matches what a cast accepts: a Button under `tryAgainButton` passes as a TextView, just as it passes the cast. A layout that is wrong altogether gives a long message with up to 26 names, which I think is right, since it makes it plain that the wrong root was handed in.

For callers nothing moves. The captions sheet passes `CaptionsEditorBinding::bind` to its view-binding delegate and then reads `rootView`, `container` and `captionProgress`; the method keeps its signature, the fields and constructor stay as they are, and what I add is private. A failed bind still ends in null when the reporter returns. The only visible difference is the longer text when more than one thing is wrong.

A few comments become untrue and have to move with the code. The description at the top says that the id being searched is the one reported, the note beside the `container` lookup says the final report names that view, and the explanation above the report describes a message with one name. I reword them so that they speak of the first missing view followed by the rest. The remark that `missingId` holds the id being looked up stays valid, with the addition that it leads the report.

A test should pin four things. A layout lacking one child gives exactly the present message. A layout lacking two gives both names in lookup order. A missing child followed by a wrongly typed one gives the missing name and then the mismatch with both class names. A complete layout binds without any report. It would also be worth removing each required child in turn together with `captionProgress`, the first one searched for, and checking that its name appears, because that is what would reveal an entry absent from `REQUIRED_VIEWS`. How the reporter can be observed in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Turns an inflated caption-editor layout into one object that holds typed references to its
  * views. The static bind method takes the root view and looks up each required child by resource
  * id in a fixed order. Only when every lookup succeeds does it pass them all to the constructor,
- * which stores them in final public fields. A lookup that comes back null stops the chain: the id
- * being searched is reported by its resource name, and bind then returns null. Callers read the
- * fields directly after bind, and nothing is looked up again later.
+ * which stores them in final public fields. A lookup that comes back null stops the chain. The
+ * whole layout is then surveyed once, so that a single report names every missing child and every
+ * child whose class does not fit, and bind returns null. Callers read the fields directly after
+ * bind, and nothing is looked up again later.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,41 @@
  * the view tree it was built from; a fresh inflation needs a fresh bind call.
  */
 public final class CaptionsEditorBinding implements LayoutBinding {
+    /**
+     * Every child that bind requires, in the order bind searches for them, with the class its
+     * lookup casts to. Children that bind accepts as any view are listed with View. Only the
+     * failure report reads this list; a successful bind never touches it.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.captionProgress, CircularProgressIndicator.class),
+            new RequiredView(R.id.captionProgressTV, TextView.class),
+            new RequiredView(R.id.captionsLanguagesList, RecyclerView.class),
+            new RequiredView(R.id.captionsPreviewList, RecyclerView.class),
+            new RequiredView(R.id.captionsTextColorRecyclerView, RecyclerView.class),
+            new RequiredView(R.id.captionsTextTypefaceRecyclerView, RecyclerView.class),
+            new RequiredView(R.id.checkYourConnectionTV, TextView.class),
+            new RequiredView(R.id.clearButton, ImageView.class),
+            new RequiredView(R.id.closeButton, ImageView.class),
+            new RequiredView(R.id.container, ConstraintLayout.class),
+            new RequiredView(R.id.creatingCaptions, TextView.class),
+            new RequiredView(R.id.divider, View.class),
+            // Kept in no field, but bind fails without it
+            new RequiredView(R.id.divider2, View.class),
+            new RequiredView(R.id.doneButton, ImageView.class),
+            new RequiredView(R.id.editButton, ImageView.class),
+            new RequiredView(R.id.languageTV, TextView.class),
+            new RequiredView(R.id.noInternetConnectionTV, TextView.class),
+            new RequiredView(R.id.noSpeechRecognizedTV, TextView.class),
+            new RequiredView(R.id.playButton, ImageView.class),
+            new RequiredView(R.id.snackbarAnchor, View.class),
+            new RequiredView(R.id.styleButton, ImageView.class),
+            new RequiredView(R.id.textActionsView, CaptionsStyleActionView.class),
+            new RequiredView(R.id.textStyleGroupList, RecyclerView.class),
+            new RequiredView(R.id.textStyleList, RecyclerView.class),
+            new RequiredView(R.id.tryAgainButton, TextView.class),
+            new RequiredView(R.id.view, View.class),
+    };
+
     /**
      * Comes from the child with id captionProgressTV, not from an id matching this field's name.
      */
@@ -139,12 +176,16 @@
     /**
      * Expects the root of the caption-editor layout. Each lookup below searches under this view,
      * and the cast that follows requires it to be a CustomFrameLayout.
+     *
+     * The lookups and REQUIRED_VIEWS describe the same children. A lookup that is added, dropped
+     * or given another class here needs the same change there, or the failure report will not
+     * cover it fully.
      */
     public static CaptionsEditorBinding bind(final View view) {
         // This cast runs before any lookup, so a root of another class fails here with
         // ClassCastException instead of reaching the missing-view report.
         final CustomFrameLayout rootView = (CustomFrameLayout) view;
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up; when it is missing, the report starts with it
         int missingId = R.id.captionProgress;
         // Each lookup result is cast before its null check. A null passes the cast, but a view of
         // the wrong class throws ClassCastException rather than being reported as missing.
@@ -181,7 +222,7 @@
                                             missingId = R.id.container;
                                             // If the container is absent, missingId is already
                                             // R.id.container here, and the report at the end names
-                                            // container.
+                                            // container first, then any other missing views.
                                             final ConstraintLayout constraintLayout = (ConstraintLayout) AppHelpers.findChildViewById(R.id.container, view);
                                             if (constraintLayout != null) {
                                                 missingId = R.id.creatingCaptions;
@@ -274,12 +315,58 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full name of the form package:id/entry. A
-        // missing container therefore reports the message prefix followed by that full name ending
-        // in id/container.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Everything goes into one call, because the report call may not return. If container is
+        // the only problem, the message is the prefix followed by the full name ending in
+        // id/container.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeLayoutProblems(view, missingId)));
         // This line runs only if the report call returns normally, so callers of bind must handle
         // a null result.
         return null;
     }
+
+    /**
+     * Lists what is wrong with the layout under the given root: the full names of all missing
+     * children, separated by commas, then the children whose class their lookup could not cast.
+     * The second part is left out when there are none.
+     *
+     * The id that stopped bind always comes first, even if REQUIRED_VIEWS has no entry for it.
+     */
+    private static String describeLayoutProblems(final View view, final int firstMissingId) {
+        final Resources resources = view.getResources();
+        // getResourceName turns a numeric id into its full name of the form package:id/entry.
+        final StringBuilder missing = new StringBuilder(resources.getResourceName(firstMissingId));
+        final StringBuilder wrongClass = new StringBuilder();
+        for (final RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            final View child = AppHelpers.findChildViewById(required.id, view);
+            if (child == null) {
+                missing.append(", ").append(resources.getResourceName(required.id));
+            } else if (!required.type.isInstance(child)) {
+                wrongClass.append(wrongClass.length() == 0 ? "; wrong class for ID: " : ", ")
+                        .append(resources.getResourceName(required.id))
+                        .append(" (")
+                        .append(child.getClass().getName())
+                        .append(", needs ")
+                        .append(required.type.getName())
+                        .append(")");
+            }
+        }
+        return missing.append(wrongClass).toString();
+    }
+
+    /**
+     * One child that bind looks up: its resource id and the class the layout must declare for it,
+     * either directly or through a subclass.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(final int id, final Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
